The sync tests check only part of what a sync stores. The test whose name promises "nothing while unchanged" checks that only the keywords file is not written again; the config file and its version and etag go unchecked. After newer keywords are published, nothing checks that the stored keywords version and etag follow, or that a later sync leaves the new file alone. The no-network case ignores the stored versions, and version comparison is tested in one direction only. Cover these cases so a regression in what a sync persists shows up.

Right now `alarmIsScheduledAndItsSyncDownloadsBothFilesThenNothingWhileUnchanged` runs two alarm syncs. After the first it checks that both the config file and the keywords file exist, and reads both versions and the config etag. Before the second sync it backdates only the keywords file by 60000 ms. Afterwards it checks that the keywords file time, version and etag are unchanged. The config file is never backdated and its version and etag are never read again. The test name says nothing is downloaded again while unchanged, so half of that claim is untested. If the config were rewritten on every sync, the test would still pass.

The fix follows the keywords check in the same test. I take the config file from `TeltevikStorageManager.getConfigFilePath(app)` once, keep its last modified time, and backdate it by the same 60000 ms. After the second `alarmSync` I expect it to keep the backdated time. `getConfigVersion` should still equal the first `configVersion`, and `getConfigEtag` should still be that version in double quotes. The existing `assertTrue` on the config file's existence now uses the local `File`, so the check stays as it is.

For example, say the first sync leaves the config file at time T and its version at "3.1". Today the second sync could write the file again at T plus a few seconds and nothing would notice. With the new checks, after the second sync the file must still read T minus 60000, and the etag must still read "\"3.1\"". This probably matches what the config helper already does, since the test name claims it. If it turns out not to, the new failure is exactly the regression this test is meant to catch.

`newerKeywordsTakeEffectAfterSync` publishes a copy of the bundled keywords raised from "2.6" to "2.7", with a "sunshine" phrase mapped to icon 102. It then waits for the phrase parser to report "2.7" and for a span to appear at offset 6 in "hello sunshine". It never checks what `KeywordsHelper` stored, although the first test shows the stored etag is the version in double quotes. I add two assertions there: the stored version is "2.7" and the stored etag is "\"2.7\"". They go after the parser has reported "2.7", so the download has finished by then.

A second test needs the same published keywords at a different version. So I move the reading of the raw resource and the two `replace` calls into a private helper that takes the version. It reads `R.raw.teltevik_keywords` with the `\A` delimiter as before and publishes under the "keywords" name. The helper declares `throws Exception` in case `publish` throws a checked exception; both callers already declare it. The comments about the delimiter and the new phrase move into the helper. The existing test keeps its behaviour, only with a shorter body.

The new test, `newerKeywordsAreNotWrittenAgainByTheNextSync`, publishes version "2.8". It first calls `forceInit`, as the existing test does, so the service writes this test's preferences. It runs one sync and waits until the stored keywords version is "2.8". Then it backdates the keywords file by 60000 ms and runs a second sync. The file time must stay backdated, and both the stored version and the parser's version must stay "2.8". This is the same check as in the first test, but after a real update rather than starting from the first download. An update path that marks the file as always stale would fail it. Under today's code this case is not exercised at all.

I use "2.8" rather than reusing "2.7" for a reason. The test server is a shared singleton, so whatever the previous test published stays there. A distinct version makes the wait condition prove that this test's publication arrived, not a leftover from `newerKeywordsTakeEffectAfterSync`. Order between tests does not matter either way. Each test that publishes does so before it syncs, and the first test only checks that versions are not "0.0".

Timing is the same concern as in the existing test. `alarmSync` waits until `getLastSuccessfulUpdate` changes, and the comment there already requires a second sync to store a new value. The second sync in the new test relies on that just as the first test does. The parser check after the second sync is safe even if the parser reloads asynchronously, because an unchanged file can only yield "2.8" again.

`noNetworkNoDownload` records the last successful update time and the keywords etag before the sync. It points `baseApiUrl` at port 1 on loopback and checks afterwards that neither value changed. A failed sync that still overwrote the stored keywords version or the config etag would go unnoticed. So I also record `getKeywordsVersion` and `getConfigEtag` before the sync, next to the existing reads. After the sync I assert them next to the existing assertions. The network shadow, the interrupt loop and the `finally` that restores `teltevik.server` stay as they are.

Version comparison is tested only as "2.10" against "2.9" giving 1. A comparator that returned 1 for every pair would pass. I add the reverse pair, "2.9" against "2.10", expecting -1, and an equal pair, "2.6" against "2.6", expecting 0. This assumes `result` follows the usual compare convention, which the existing comment about 1 meaning "greater" suggests. The reverse case matters most because it again uses "2.10". Comparing it as a string would give the opposite answer, and that mistake would make a server's "2.10" keywords look older than a stored "2.9".

I considered a test where the server publishes a lower version than the one stored. That would need knowledge of how the sync treats a downgrade, which this file does not pin down. The cases above only assert behaviour the existing tests and their names already imply.

No existing assertion is removed or loosened. The helper only gathers code that was inline, and every old check keeps its values and order. Nothing outside the test class changes, and no new imports are needed: `File`, `Scanner`, `R` and the helpers are already imported.

@@ -93,6 +93,17 @@
 		TestServer.waitFor(() -> TeltevikServiceUtils.getLastSuccessfulUpdate(app) != before);
 	}
 
+	/**
+	 * Publishes a copy of the bundled keywords raised to the given version, with a new phrase
+	 * "sunshine" mapped to icon 102 under the "" key.
+	 */
+	private void publishSunshineKeywords(String version) throws Exception {
+		// The "\A" delimiter makes the whole raw resource one token, read as UTF-8.
+		String bundled = new Scanner(app.getResources().openRawResource(R.raw.teltevik_keywords), "UTF-8").useDelimiter("\\A").next();
+		TestServer.get().sdk.publish("keywords", bundled.replace("\"version\": \"2.6\"", "\"version\": \"" + version + "\"")
+				.replace("\"phrasesToIcons\": {", "\"phrasesToIcons\": { \"sunshine\": { \"\": [102] },"));
+	}
+
 	@Test
 	public void alarmIsScheduledAndItsSyncDownloadsBothFilesThenNothingWhileUnchanged() throws Exception {
 		// Starting updates must leave an alarm scheduled.
@@ -109,14 +120,20 @@
 		assertNotEquals("0.0", keywordsVersion);
 		File keywords = new File(TeltevikStorageManager.getInstance(app).getKeywordsDir(), "keywords");
 		assertTrue(keywords.exists());
-		assertTrue(new File(TeltevikStorageManager.getConfigFilePath(app)).exists());
+		File config = new File(TeltevikStorageManager.getConfigFilePath(app));
+		assertTrue(config.exists());
 
 		long modified = keywords.lastModified();
-		// Backdates the file by 60000 ms; finding the same time after the next sync shows the
-		// unchanged keywords were not written again.
+		long configModified = config.lastModified();
+		// Backdates both files by 60000 ms; finding the same times after the next sync shows the
+		// unchanged keywords and config were not written again.
 		keywords.setLastModified(modified - 60000);
+		config.setLastModified(configModified - 60000);
 		alarmSync();
 		assertEquals(modified - 60000, keywords.lastModified());
+		assertEquals(configModified - 60000, config.lastModified());
+		assertEquals(configVersion, ConfigHelper.getInstance().getConfigVersion(app));
+		assertEquals("\"" + configVersion + "\"", ConfigHelper.getInstance().getConfigEtag(app));
 		assertEquals(keywordsVersion, KeywordsHelper.getInstance().getKeywordsVersion(app));
 		assertEquals("\"" + keywordsVersion + "\"", KeywordsHelper.getInstance().getKeywordsEtag(app));
 	}
@@ -135,15 +152,13 @@
 	public void newerKeywordsTakeEffectAfterSync() throws Exception {
 		// The SDK keeps the run's first Application; the service writes this test's preferences.
 		TeltevikBackendClient.forceInit(app);
-		// The "\A" delimiter makes the whole raw resource one token, read as UTF-8.
-		String bundled = new Scanner(app.getResources().openRawResource(R.raw.teltevik_keywords), "UTF-8").useDelimiter("\\A").next();
-		// Publishes a copy raised to version 2.7 with a new phrase "sunshine" mapped to icon 102
-		// under the "" key.
-		TestServer.get().sdk.publish("keywords", bundled.replace("\"version\": \"2.6\"", "\"version\": \"2.7\"")
-				.replace("\"phrasesToIcons\": {", "\"phrasesToIcons\": { \"sunshine\": { \"\": [102] },"));
+		publishSunshineKeywords("2.7");
 		alarmSync();
 
 		TestServer.waitFor(() -> "2.7".equals(TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion()));
+		// The downloaded version is also stored, with its etag in double quotes.
+		assertEquals("2.7", KeywordsHelper.getInstance().getKeywordsVersion(app));
+		assertEquals("\"2.7\"", KeywordsHelper.getInstance().getKeywordsEtag(app));
 		TeltevikEditText editText = new TeltevikEditText(app);
 		editText.setText("hello sunshine");
 		TestServer.waitFor(() -> editText.getText().getSpans(0, editText.length(), TeltevikWordMarkerSpan.class).length == 1);
@@ -153,12 +168,36 @@
 	}
 
 	@Test
+	public void newerKeywordsAreNotWrittenAgainByTheNextSync() throws Exception {
+		// The SDK keeps the run's first Application; the service writes this test's preferences.
+		TeltevikBackendClient.forceInit(app);
+		// A version of its own, so a copy left on the server by another test cannot satisfy the
+		// wait.
+		publishSunshineKeywords("2.8");
+		alarmSync();
+		TestServer.waitFor(() -> "2.8".equals(KeywordsHelper.getInstance().getKeywordsVersion(app)));
+
+		File keywords = new File(TeltevikStorageManager.getInstance(app).getKeywordsDir(), "keywords");
+		assertTrue(keywords.exists());
+		long modified = keywords.lastModified();
+		// Backdates the updated file by 60000 ms; the next sync finds the server unchanged and must
+		// leave it alone.
+		keywords.setLastModified(modified - 60000);
+		alarmSync();
+		assertEquals(modified - 60000, keywords.lastModified());
+		assertEquals("2.8", KeywordsHelper.getInstance().getKeywordsVersion(app));
+		assertEquals("2.8", TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion());
+	}
+
+	@Test
 	public void noNetworkNoDownload() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network as the app sees it.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		long before = TeltevikServiceUtils.getLastSuccessfulUpdate(app);
 		String etag = KeywordsHelper.getInstance().getKeywordsEtag(app);
+		String version = KeywordsHelper.getInstance().getKeywordsVersion(app);
+		String configEtag = ConfigHelper.getInstance().getConfigEtag(app);
 		// Port 1 on loopback gives the download an address with nothing listening, and the finally
 		// block restores the address TestServer set.
 		TeltevikPrivateConfig.getInstance().baseApiUrl = "http://127.0.0.1:1/";
@@ -177,9 +216,12 @@
 		} finally {
 			TeltevikPrivateConfig.getInstance().baseApiUrl = System.getProperty("teltevik.server");
 		}
-		// Neither the success time nor the keywords etag may change.
+		// Neither the success time nor the stored keywords version and etag nor the config etag may
+		// change.
 		assertEquals(before, TeltevikServiceUtils.getLastSuccessfulUpdate(app));
 		assertEquals(etag, KeywordsHelper.getInstance().getKeywordsEtag(app));
+		assertEquals(version, KeywordsHelper.getInstance().getKeywordsVersion(app));
+		assertEquals(configEtag, ConfigHelper.getInstance().getConfigEtag(app));
 	}
 
 	@Test
@@ -188,4 +230,16 @@
 		// string; result 1 means the first is greater.
 		assertEquals(1, Utils.compareVersionStrings("2.10", "2.9").result);
 	}
+
+	@Test
+	public void aVersionPartOfNineIsBelowTen() {
+		// The reverse pair; result -1 means the first is lower, although "2.9" sorts higher as a
+		// string.
+		assertEquals(-1, Utils.compareVersionStrings("2.9", "2.10").result);
+	}
+
+	@Test
+	public void equalVersionsCompareEqual() {
+		assertEquals(0, Utils.compareVersionStrings("2.6", "2.6").result);
+	}
 }
